Checking whether a DLine crosses another line, a rectangle or a polygon also changes it: on a hit, one endpoint is moved onto the crossing point. There is no way to ask where the crossing lies while keeping the line intact, so code that only wants to place a label or marker there has to copy the line first and work out which end moved. Please let callers get the crossing point for all three shapes, or nothing when there is none, without altering the line. The existing checks must keep their answers and their clipping.

The three public checks, crosses, crossesRect and crossesPolygon, read like plain questions, but each positive answer has a side effect. The work ends in clipEndpoint, which computes x and y, tests them with containsPoint, and on success writes them into x1 and y1 or into x2 and y2. All the caller gets back is a boolean, so the point itself survives only as the new value of one endpoint.

That suits drawing a connector that should stop at a node's border, and the workflow view does call crossesRect and crossesPolygon on its connector and ignores the result, so it wants exactly this effect. It does not suit anyone who wants to know where the border is met and still needs the full line afterwards. Such a caller has to copy the line, run the check on the copy, and compare endpoints to learn which one moved.

A concrete case shows the cost. Take a line from (5,5) to (5,25) and a rectangle at (0,0) that is 10 wide and 10 high. The top and right edges give no crossing, because both endpoints lie on the same side of each. The bottom edge, walked from (10,10) to (0,10), separates them, and clipEndpoint with start equal to 1 finds x = 5 and y = 10.

Today crossesRect returns true there and the line becomes (5,10) to (5,25). Asking the same question again returns false, since the start now touches the bottom edge and the other end is on its non-negative side. A check whose second answer differs from its first is an awkward basis for a query.

What I want is a sibling for each check that returns the point or null. I name them crossingPoint, rectCrossingPoint and polygonCrossingPoint, and they return Point2D.Double, which is the natural partner of the Line2D.Double already used here and needs only one import. In the example rectCrossingPoint gives (5,10) every time, and the line stays (5,5) to (5,25).

The main design question is how to keep the questions and the clipping checks from drifting apart. Separate query code would repeat the parallel test, the vertical cases, the side tests and both edge walks. I prefer a single path: clipEndpoint returns the point instead of a boolean and takes a clip argument saying whether to write it back. Everything that decides whether there is a crossing is then shared, and only the assignments depend on the flag.

Above it sit three private methods, cross, crossRect and crossPolygon, which carry the same flag. The existing checks call them with true and compare the result with null, and the new queries call them with false. The boolean stays private, so no caller meets an unexplained true or false argument.

I also consider leaving the checks alone and having each query run on a scratch copy of the line. That is shorter, but the copy would still have to say which endpoint moved, and working that out by comparing coordinates is fragile when rounding puts the computed point on the old endpoint. Returning the point from the place that computes it avoids the guess.

The existing answers have to hold. In cross, a start on the non-negative side with an end on the non-negative side gives null where it gave false; otherwise the end is the candidate. A start on the negative side needs an end strictly on the positive side. These comparisons are unchanged, including the slight asymmetry that a start touching the edge can still count as crossing when the end lies on the negative side. The query should inherit that rather than tidy it, because its promise is to report the point the clipping check would use.

Order matters as well when a line passes right through a shape. For a line from (-5,5) to (15,5) and the same rectangle, the top edge gives nothing and the right edge is the next one tested, so the crossing is (10,5), although the left side at (0,5) is nearer the start. Today the start is moved to (10,5); the new query returns (10,5) as well. I state in its comment that the first edge found counts, so nobody takes it for the nearest one.

Polygons follow the same rule. The loop tests consecutive vertex pairs only and does not test the edge from the last point back to the first. Adding that edge for the query alone would make the two disagree, and adding it for both could change how connectors are clipped today. I leave it as it is and say in the comment that the closing edge is not tested, so a caller who needs it can repeat the first point at the end.

Returning null for no crossing keeps the private methods simple, since null replaces false one for one. Two vertical lines, equal slopes, and a point outside the bounds of l all end there. A line from (20,5) to (30,5) against the example rectangle yields false from crossesRect today and afterwards, and null from rectCrossingPoint. The point is created fresh on each hit, so changing it does not reach back into the line.

One dependency deserves a look. Connector extends this class, and crossesRect and crossesPolygon no longer go through the public crosses but through the private cross. That only matters if Connector overrides crosses, which is probably not the case but still has to be checked, together with whether it already has a method with one of the new names.

A test should pin both halves together. For the vertical example it should call rectCrossingPoint twice, expect (5,10) both times with the endpoints untouched, and then call crossesRect and expect true with the start at (5,10). The same pairing for a polygon, a single line, the line through both sides and a miss would show that each query reports exactly the point its clipping counterpart uses.

@@ -3,6 +3,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * DLine extends Line2D.Double with intersection functionality
@@ -16,16 +17,18 @@
 	 *            Line2D.Double
 	 * @param start
 	 *            if 1, start-point was outside; if 2, end-point was outside
-	 * @return true if clipped to the range of the endpoints specified by start
-	 */
-	private boolean clipEndpoint(Line2D.Double l, int start) {
-		// Computes where this line meets l and, if the point lies within l's bounds, moves the
-		// outside endpoint onto it.
+	 * @param clip
+	 *            if true, the endpoint specified by start is moved onto the intersection point
+	 * @return the intersection point, or null if there is none within the range of l
+	 */
+	private Point2D.Double clipEndpoint(Line2D.Double l, int start, boolean clip) {
+		// Computes where this line meets l and, if the point lies within l's bounds and clip is
+		// set, moves the outside endpoint onto it.
 		double x = 0, y = 0;
 
 		// Two vertical lines never give a single crossing point.
 		if ((getX2() == x1) && (l.getX2() == l.x1))
-			return false;
+			return null;
 		else if (l.getX2() == l.x1) {
 			/* l is vertical */
 			x = l.x1;
@@ -39,7 +42,7 @@
 			double lM = (l.y2 - l.y1) / (l.x2 - l.x1);
 
 			if (ourM == lM)
-				return false; /* lines are parallel */
+				return null; /* lines are parallel */
 
 			// Solves ourM*(x - x1) + y1 = lM*(x - l.x1) + l.y1 for x.
 			x = (ourM * x1 - lM * l.x1 + l.y1 - y1) / (ourM - lM);
@@ -47,17 +50,17 @@
 		}
 
 		if (containsPoint(x, y, l)) {
-			if (start == 1) {
+			if (clip && start == 1) {
 				x1 = x;
 				y1 = y;
-			} else {
+			} else if (clip) {
 				x2 = x;
 				y2 = y;
 			}
-			return true;
-		}
-
-		return false;
+			return new Point2D.Double(x, y);
+		}
+
+		return null;
 	}
 
 	private static boolean isBetween(double v, double s1, double s2) {
@@ -79,48 +82,74 @@
 	 * @return returns true if intersect, false otherwise
 	 */
 	public boolean crosses(Line2D.Double l) {
+		return cross(l, true) != null;
+	}
+
+	/**
+	 * finds where this line crosses l; unlike crosses(), it leaves both endpoints where they are
+	 * 
+	 * @param l
+	 *            Line2D.Double to be checked against
+	 * @return the point crosses() would move an endpoint to, or null if there is no crossing
+	 */
+	public Point2D.Double crossingPoint(Line2D.Double l) {
+		return cross(l, false);
+	}
+
+	private Point2D.Double cross(Line2D.Double l, boolean clip) {
 		// relativeCCW tells which side of l each endpoint lies on; endpoints on the same side, or
 		// touching, mean no crossing.
 		if (l.relativeCCW(x1, y1) >= 0) {
 			if ((l.relativeCCW(x2, y2) >= 0)) {
-				return false;
-			} else if (clipEndpoint(l, 2)) {
-				return true;
-			} else
-				return false;
+				return null;
+			}
+			return clipEndpoint(l, 2, clip);
 		} else if ((l.relativeCCW(x2, y2) <= 0)) {
-			return false;
-		} else if (clipEndpoint(l, 1)) {
-			return true;
-		} else
-			return false;
+			return null;
+		}
+		return clipEndpoint(l, 1, clip);
 	}
 
 	public boolean crossesRect(Rectangle r) {
+		return crossRect(r, true) != null;
+	}
+
+	/**
+	 * finds where this line crosses a rectangle without moving an endpoint
+	 * 
+	 * @param r
+	 *            rectangle to test against
+	 * @return the crossing point on the first crossed edge, clockwise from the top, or null if none
+	 */
+	public Point2D.Double rectCrossingPoint(Rectangle r) {
+		return crossRect(r, false);
+	}
+
+	private Point2D.Double crossRect(Rectangle r, boolean clip) {
 		Line2D.Double l = new Line2D.Double(r.x, r.y, (r.x + r.width), r.y);
-
-		if (crosses(l)) {
-			return true;
+		Point2D.Double hit = cross(l, clip);
+
+		if (hit != null) {
+			return hit;
 		}
 
 		// Each edge starts where the previous one ended, walking the rectangle clockwise from the
 		// top-left corner.
 		l.setLine(l.x2, l.y2, l.x2, r.y + r.height);
-
-		if (crosses(l))
-			return true;
+		hit = cross(l, clip);
+
+		if (hit != null)
+			return hit;
 
 		l.setLine(l.x2, l.y2, r.x, l.y2);
-
-		if (crosses(l))
-			return true;
+		hit = cross(l, clip);
+
+		if (hit != null)
+			return hit;
 
 		l.setLine(l.x2, l.y2, l.x2, r.y);
 
-		if (crosses(l))
-			return true;
-
-		return false;
+		return cross(l, clip);
 	}
 
 	/**
@@ -131,6 +160,22 @@
 	 * @return true if intersects
 	 */
 	public boolean crossesPolygon(Polygon p) {
+		return crossPolygon(p, true) != null;
+	}
+
+	/**
+	 * finds where this line crosses an arbitrary polygon without moving an endpoint; as in
+	 * crossesPolygon(), the closing edge is not tested
+	 * 
+	 * @param p
+	 *            polygon to test against
+	 * @return the crossing point on the first crossed edge in vertex order, or null if none
+	 */
+	public Point2D.Double polygonCrossingPoint(Polygon p) {
+		return crossPolygon(p, false);
+	}
+
+	private Point2D.Double crossPolygon(Polygon p, boolean clip) {
 		Line2D.Double l = new Line2D.Double();
 		int x_0 = p.xpoints[0], y_0 = p.ypoints[0];
 		int x_1, y_1;
@@ -140,12 +185,13 @@
 			x_1 = p.xpoints[i];
 			y_1 = p.ypoints[i];
 			l.setLine(x_0, y_0, x_1, y_1);
-			if (crosses(l))
-				return true;
+			Point2D.Double hit = cross(l, clip);
+			if (hit != null)
+				return hit;
 			x_0 = x_1;
 			y_0 = y_1;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
